The feedback screen states the same steps several times over. Each feedback option has its own copy of the code that records its label, the commit label's colour is set in two near-identical calls, and both outcomes of a submission separately close the loading dialog and spell out the failure toast. Someone changing one copy can easily miss another, leaving a stuck dialog or inconsistent messages. Please simplify this so each step is written once. Nothing the user sees or the server receives should change, including for unknown option ids and failed requests.

The screen works today, so this is about how often it says the same thing. Three parts of it repeat themselves: the text watcher that colours the commit label, the radio group listener that records the feedback type, and the handling of a finished request. In each, the branches differ by a single value while the surrounding call is copied. I want to leave one copy of each call and keep every observable result as it is.

The request handling matters most. The success path goes from onResponse into handleResponse, which closes the loading dialog and passes the response to onFeedbackResult. The error path closes the dialog itself and shows the feed_failed toast itself, although onFeedbackResult already has a branch showing that very toast. Closing the dialog is thus an obligation each callback must remember, and the failure message lives in two places. Anything added to the failure outcome later would have to be added twice.

onFeedbackResult already accepts null and treats it as a failure: its condition checks response != null before it looks at the status. That makes it the natural meeting point. If it closes the dialog first and then decides, onResponse only has to hand over the cast response and onError only has to hand over null. I prefer this to a separate helper for the failure toast, because such a helper would still leave two callers each responsible for the dialog. The null is a slightly terse signal, so a comment in onError should say what it means.

The order of events needs care. At present the cast to ResultData2 happens before the dialog is closed, so a response of another runtime type raises its ClassCastException with the dialog still open. Putting the cast in the argument of the onFeedbackResult call keeps that order, since the argument is evaluated before the method body starts. I am not trying to improve that case here. handleResponse can go: it is declared inside an anonymous callback and is not marked as an override, so its one purpose is to be called from onResponse.

Within onFeedbackResult I would name the condition once and use it both to pick the message and to decide whether to finish. With status 1, the present code closes the dialog, shows feed_sucess and finishes; the new code does the same three things in the same order. With status 0, the present code closes the dialog, shows feed_failed and stays open, and so does the new code. A failed request arrives as null, the condition is false without getStatus being called, and the user again gets a closed dialog, one feed_failed toast and an open form.

For the radio group, the three cases compare the checked id with three resource ids and then read the text of the matching button. The buttons carry those ids themselves, so a loop over pmSuggestion, uiLayout and appError that compares getId with checkedId says the same thing once. Checking ui_layout, for example, assigns uiLayout's displayed text through the second case today; in the loop, the first comparison fails, the second matches, the same text is assigned and the loop stops.

A shorter route would be to look up whichever view has checkedId inside the group and take its text. I decide against it because it would widen the behaviour: the present switch ignores any id outside its three cases, while a lookup would accept any other button the layout might hold. It would also need its own handling for an id with no view, such as the -1 the group reports when its selection is cleared. With the loop, -1 matches nothing and feedbackType keeps its previous value, exactly as now, and the comment saying so remains true with a small change of wording.

The commit label is the simplest case. Only the colour resource depends on available, so one setTextColor call with a conditional inside is enough. A single space has length 1, so available is true and the label takes colorPrimary under both forms; an emptied field has length 0 and gives text_black_54alpha under both. I leave the untrimmed length test alone, because the comment above it describes that choice as known.

The description at the top of the file should follow the new shape, since it talks about the dialog being closed in each callback. It should say that both callbacks reach one shared step, and that a failed request counts among the cases that keep the form open. Outside the class nothing needs to follow: the settings screen only refers to this activity by its class, and the generated view binding depends on the class name and bound fields, which stay put.

Tests are most useful around the shared step: status 1, another status, a null response and a call to onError, each checking that the dialog is closed, that exactly one toast appears and whether the activity finishes. For the listener, I would check each of the three options and then an unknown id after a valid choice, which must leave the earlier label in place. An empty and a whitespace-only field cover the two colours.

@@ -3,9 +3,9 @@
  * listeners that keep the commit label's colour and the chosen feedback type current. Tapping
  * commit trims the content field, rejects an empty one with a toast, and otherwise posts the uid
  * plus a single pipe-joined content string to the feedback endpoint. The loading dialog opened
- * before the request is closed in both the success and the error callback. A response with status
- * 1 closes the screen; anything else shows a failure toast and leaves the form open for another
- * attempt.
+ * before the request is closed in one shared step that both the success and the error callback
+ * reach. In that step a response with status 1 closes the screen; anything else, a failed request
+ * included, shows a failure toast and leaves the form open for another attempt.
  */
 package com.smart.mirrorer.setting;
 
@@ -132,29 +132,22 @@
                 // Uses the untrimmed length, so whitespace alone gives the primary colour while
                 // submitFeedback still rejects that input after trimming.
                 boolean available = s.toString().length() > 0;
-                if (available) {
-                    mTvCommit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mTvCommit.setTextColor(getResources().getColor(R.color.text_black_54alpha));
-                }
+                mTvCommit.setTextColor(getResources().getColor(
+                        available ? R.color.colorPrimary : R.color.text_black_54alpha));
             }
         });
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // An id that matches none of the cases leaves feedbackType unchanged.
-                switch (checkedId){
-                    case R.id.pm_suggestion:
+                // An id that matches none of the options leaves feedbackType unchanged.
+                RadioButton[] options = {pmSuggestion, uiLayout, appError};
+                for (RadioButton option : options) {
+                    if (option.getId() == checkedId) {
                         // The server receives the button's displayed text, not its id.
-                        feedbackType = pmSuggestion.getText().toString();
+                        feedbackType = option.getText().toString();
                         break;
-                    case R.id.ui_layout:
-                        feedbackType = uiLayout.getText().toString();
-                        break;
-                    case R.id.app_error:
-                        feedbackType = appError.getText().toString();
-                        break;
+                    }
                 }
             }
         });
@@ -179,32 +172,28 @@
                 public void onResponse(Object response, int id) {
                     // The response object is cast to ResultData2; any other runtime type would
                     // raise a ClassCastException here.
-                    handleResponse((ResultData2) response, id);
-                }
-
-                public void handleResponse(ResultData2 response, int id) {
-                    dismissLoadDialog();
-                    onFeedbackResult(response);
+                    onFeedbackResult((ResultData2) response);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a failed request the dialog is closed and the activity stays open.
-                    dismissLoadDialog();
-                    ToastUtils2.showShort(getString(R.string.feed_failed));
+                    // A failed request has no response; null stands for that and keeps the
+                    // activity open.
+                    onFeedbackResult(null);
                 }
             });
         }
     }
 
     private void onFeedbackResult(ResultData2 response) {
+        // Every outcome of the request ends here, so the dialog is closed in this one place.
+        dismissLoadDialog();
         // A null response is treated like a non-1 status and shows the failure toast without
         // finishing.
-        if (response != null && response.getStatus() == 1) {
-            ToastUtils2.showShort(getString(R.string.feed_sucess));
+        boolean accepted = response != null && response.getStatus() == 1;
+        ToastUtils2.showShort(getString(accepted ? R.string.feed_sucess : R.string.feed_failed));
+        if (accepted) {
             finish();
-        } else {
-            ToastUtils2.showShort(getString(R.string.feed_failed));
         }
     }
 
